The guided eye routine does not survive ordinary interruptions. Rotating the device or letting the system recreate the screen throws the user back to the first step with the ready text, losing both the step and the seconds already done. A timer that was running keeps ticking and playing its sound on the old screen. Pressing Home mid-step also lets the countdown and tick sound carry on in the background. The routine should pause when the screen is left, and come back on the same step, paused at the same seconds or on the completion view.

The screen keeps its whole progress in plain fields: currentIndex for the step, currentTime for the seconds left as last parsed in setCountDown, and the CountDownTimer itself. onCreate always starts from currentIndex 0 with the ready text showing 5, and nothing writes these fields to the saved state. There is no onPause, onSaveInstanceState or onDestroy. The only places that cancel the timer are the back button, the fanhui click, suspend and cure.

The first consequence is on recreation. A configuration change such as rotation destroys the activity and builds a fresh one. The new instance begins at step 0, so a user paused at 1:30 of the fourth step loses everything. If the timer was running, it is worse. Nothing cancels it, so it keeps calling update and stop on the destroyed instance, and setCountDown keeps creating a MediaPlayer from that instance every second. The user hears ticks while the new screen sits at step 0 with "ready 5". The second consequence is backgrounding. Pressing Home leaves the timer running. The routine advances a step unseen and the tick sound plays over whatever the user opened next.

The fix needs three pieces that belong together. Leaving the screen has to pause a running step. The step, the seconds left and whether the routine finished have to be saved and read back in onCreate. Any timer still alive when the instance is destroyed has to be cancelled. I will pause in onPause by calling the existing suspend, so the paused look and play button are the same as when the user taps the layout. To avoid calling it needlessly I add an isRunning field. btnPlay sets it, and suspend and stop clear it. onPause runs before the state is saved, so the saved currentTime is always the last tick of a timer that is already cancelled.

Resuming needs a different test in btnPlay. Today it decides between resume and first start by countDownTimer != null. A restored step has no timer object at all, yet it does have seconds to resume from. So I switch the test to currentTime > 0 and make cure clear currentTime on every step change. That clear keeps the old behaviour for every existing path. After a step change the old code nulled the timer and got a full 126-second start, and now currentTime is 0 and gives the same start. After a pause, currentTime holds the last tick and the resumed timer is built from it exactly as before. The comments in btnPlay, suspend and on the currentTime field described the old null test, so they need rewording.

I also considered keeping the null test and building a cancelled placeholder timer on restore. That would lean on a stale object purely as a flag. It would also break if a later change started nulling the timer in suspend. Testing the seconds directly says what is meant.

Restoring a paused step has to show its seconds without the tick sound. setCountDown mixes display and sound, so I move the display into a new showTime(int). It keeps the same rules: above 120 it shows the ready pre-roll of seconds minus 121, otherwise it pads single digits. setCountDown then calls showTime and plays the sound only when the value is 120 or less, which is exactly the old else branch. For a tick of "2:05" the value is 125 and the display reads ready 4 with no sound, as now. For "0:07" it reads "07" and plays, as now.

Ordering in onCreate matters because cure now zeroes currentTime. I read the bundle into locals first and let currentIndex take the saved step before cure runs. The saved seconds and the completed flag are applied only after cure. A finished routine calls the new showCompleted. A step with saved seconds above 0 sets currentTime, calls showTime and then suspend, so the paused look and visible play button match a manual pause. With a null bundle the locals stay 0 and false, and the screen starts exactly as today.

cure currently resets the ready text only inside its countDownTimer != null branch. After a restore there is no timer, so an arrow tap would move to a new step while still showing the restored seconds, even though currentTime is now 0. I therefore move the ready-text reset out of that branch so it always runs. On every existing path this is unchanged. When there was no timer, the text was already "ready 5" from onCreate or from an earlier cure. When stop advances with the finished timer set, the old branch reset it anyway.

Completion has to be remembered too, otherwise rotating on the completion view would put the user back on step 5. I pull the three CompletedLayoutUtils lines out of stop into showCompleted, which also sets a completed field. stop calls it for the last step, and onCreate calls it for a restored finished routine. stop also clears isRunning, since the timer has ended on its own. The comment above stop still holds, because showCompleted does the same replacement of the content area.

onDestroy cancels countDownTimer if it is set. On a normal finish through back or fanhui it is already cancelled, and a second cancel is harmless. During recreation onPause will already have cancelled a running timer, so onDestroy is a backstop for the case where the instance goes away with a timer still alive.

The saved keys are private constants local to this screen. They live only in the instance-state bundle, not in any stored format or server contract. Nothing outside the class changes. VisionCareIndexActivity still starts the screen with a plain Intent and gets step 0 as before, and the test that maps the baineizhangfangzhi button to this class is unaffected. countDownFlag, init, cure and the other package-visible methods keep their names and signatures.

Here is one worked example. The user is running step 3 at 1:30, so currentTime is 90, and rotates the device. Today the new screen shows step 0 with "ready 5", and the old timer keeps ticking and sounding into the dead instance. With the change, onPause suspends at 90 and the bundle holds index 3 and time 90. onCreate runs cure(3), then shows "90" paused. A tap on play builds a 90-second timer. A second example covers the pre-roll. If the user paused at 123 seconds, the restored screen shows ready 2 without sound, and play resumes a 123-second timer whose first ticks continue the pre-roll.

There are a few edge cases. A pause before the first tick leaves currentTime 0, so play starts the full 126 seconds, where the old null test built a timer from that 0. Pressing Home on the completion view finds isRunning false and does nothing. An arrow tap after a restore goes through cure, which cancels nothing, clears the seconds and shows ready 5. A test should pin down several things: a recreated instance returns to the saved index with the saved seconds displayed and the play button visible. onPause during a running step leaves the timer cancelled. Play after a restore resumes from the saved seconds and not from 126. A recreation after the last step shows the completion layout.

@@ -60,14 +60,28 @@
 	private int currentIndex=0;
 	
 	/**
-	 * Seconds left as last parsed by setCountDown; btnPlay builds the resumed timer from this
-	 * value.
+	 * Seconds left as last parsed by setCountDown, cleared by cure at every step change. btnPlay
+	 * resumes from this value when it is above 0, and it is kept when the screen is recreated.
 	 */
 	private int currentTime;
 	/**
 	 * Set true when a step's timer ends and cleared by cure at every step change.
 	 */
 	public boolean countDownFlag = false;
+	
+	/**
+	 * True while a step's timer is counting; set by btnPlay, cleared by suspend and stop.
+	 */
+	private boolean isRunning = false;
+	
+	/**
+	 * Set once the last step has finished and the completion layout is shown.
+	 */
+	private boolean completed = false;
+	
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_CURRENT_TIME = "current_time";
+	private static final String KEY_COMPLETED = "completed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
 		
 		init();
 		
+		// A recreated screen, for example after rotation, picks up the step, the seconds left and
+		// whether the routine was finished.
+		int savedTime = 0;
+		boolean savedCompleted = false;
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			savedTime = savedInstanceState.getInt(KEY_CURRENT_TIME, 0);
+			savedCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+		}
+		
 		left_image.setVisibility(View.GONE);
 		
 		// Initial ready text of 5, which matches the pre-roll setCountDown shows for the first
@@ -83,6 +107,16 @@
 		count_down.setText(Html.fromHtml("<small><font color='#333333'>预备开始！</font></small>"+"5"));
 		
 		cure(currentIndex);
+		
+		// cure clears currentTime, so the saved seconds are applied after it. A step in progress
+		// comes back paused at those seconds, waiting for a tap on play.
+		if(savedCompleted){
+			showCompleted();
+		}else if(savedTime > 0){
+			currentTime = savedTime;
+			showTime(savedTime);
+			suspend();
+		}
 		
 		ViewGroup viewAd = findViewById(R.id.adView);
 		SevenUtils.showPicOrWorld(VisionCareBaineizhangfangzhiActivity.this,viewAd);
@@ -139,14 +173,16 @@
 	void btnPlay(){
 		play_image.setVisibility(View.GONE);
 		play_layout.setBackgroundColor(Color.parseColor("#007F7F7F"));
-		if(countDownTimer != null){
+		isRunning = true;
+		if(currentTime > 0){
 			// Calling start() again on a cancelled CountDownTimer restarts its full duration, so a
-			// new timer is built from the seconds left in currentTime.
+			// new timer is built from the seconds left in currentTime. This also covers a step
+			// restored after the screen was recreated, which has no timer yet.
 			countDownTimer = CountDownUtils.createCountDownTimer(this, currentTime*1000, 1000);
 			countDownTimer.start();
 		}else{
-			// First play of a step: cure nulls the timer on every step change, so each step starts
-			// from the full 126 seconds.
+			// First play of a step: cure clears currentTime on every step change, so each step
+			// starts from the full 126 seconds.
 			startCountDown();
 		}
 	}
@@ -157,7 +193,8 @@
 	void suspend(){
 		play_image.setVisibility(View.VISIBLE);
 		play_layout.setBackgroundColor(Color.parseColor("#807F7F7F"));
-		// The cancelled timer is kept, so btnPlay can tell a resume from a first start.
+		isRunning = false;
+		// The seconds left stay in currentTime, so btnPlay can resume from them.
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
@@ -167,13 +204,16 @@
 	 * 预防措施
 	 * */
 	void cure(int index){
-		// Resets the step: cancels and drops any timer, restores the ready text and the paused
-		// look, then sets the arrows and loads the step's content.
+		// Resets the step: cancels and drops any timer, clears the seconds left, restores the
+		// ready text and the paused look, then sets the arrows and loads the step's content.
 		countDownFlag = false;
+		currentTime = 0;
+		// The ready text is reset even without a timer, since a restored step may still show the
+		// seconds it was paused at.
+		count_down.setText(Html.fromHtml("<small><font color='#333333'>预备开始！</font></small>"+"5"));
     	// After stop advances to a new step, the finished timer is still set, so this branch runs
     	// and the new step waits, paused, for another tap on play.
     	if(countDownTimer !=null){
-    		count_down.setText(Html.fromHtml("<small><font color='#333333'>预备开始！</font></small>"+"5"));
 			countDownTimer.cancel();
 			suspend();
 			countDownTimer = null;
@@ -211,14 +251,10 @@
 			rightTime += leftTime*60;
 		}
 		currentTime = rightTime;
-		// Pre-roll: 125 shows ready 4, and 121 shows ready 0.
-		if(rightTime > 120){
-			rightTime -= 121;
-			count_down.setText(Html.fromHtml("<small><font color='#333333'>预备开始！</font></small>"+rightTime));
-		}else{
-			// Pads single digits, so 7 shows as 07. Each tick creates a new MediaPlayer for the
-			// sound, which releases itself when it finishes playing.
-			count_down.setText(rightTime < 10? "0"+rightTime:rightTime+"");
+		showTime(rightTime);
+		// Each tick of the exercise itself creates a new MediaPlayer for the sound, which releases
+		// itself when it finishes playing. The pre-roll stays silent.
+		if(rightTime <= 120){
 			final MediaPlayer player = MediaPlayer.create(this, R.raw.stime);
 			player.start();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -229,6 +265,19 @@
 			});
 		}
 	}
+	
+	/**
+	 * 显示时间
+	 * */
+	void showTime(int seconds){
+		// Pre-roll: 125 shows ready 4, and 121 shows ready 0. Otherwise single digits are padded,
+		// so 7 shows as 07.
+		if(seconds > 120){
+			count_down.setText(Html.fromHtml("<small><font color='#333333'>预备开始！</font></small>"+(seconds - 121)));
+		}else{
+			count_down.setText(seconds < 10? "0"+seconds:seconds+"");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -267,14 +316,13 @@
 		// Advances on its own up to step 5; after the last step, CompletedLayoutUtils replaces the
 		// content area below the title.
 		countDownFlag = true;
+		isRunning = false;
 		count_down.setText("00");
 		if(currentIndex <5){
 			currentIndex++;
 			cure(currentIndex);
 		}else{
-			CompletedLayoutUtils completedLayoutUtils = new CompletedLayoutUtils();
-			RelativeLayout baineizhangRelativeLayout = findViewById(R.id.baineizhangfangzhi_layout);
-			completedLayoutUtils.addLayout(this, baineizhangRelativeLayout, R.id.title_layout, content_layout,"#ffffff",2000);
+			showCompleted();
 		}
 	}
 	@Override
@@ -290,4 +338,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a running step, so no countdown or tick sound goes on in the
+		// background; play resumes it from the seconds left.
+		if(isRunning){
+			suspend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putInt(KEY_CURRENT_TIME, currentTime);
+		outState.putBoolean(KEY_COMPLETED, completed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep calling update and stop on a screen that is gone.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 完成
+	 * */
+	void showCompleted(){
+		completed = true;
+		CompletedLayoutUtils completedLayoutUtils = new CompletedLayoutUtils();
+		RelativeLayout baineizhangRelativeLayout = findViewById(R.id.baineizhangfangzhi_layout);
+		completedLayoutUtils.addLayout(this, baineizhangRelativeLayout, R.id.title_layout, content_layout,"#ffffff",2000);
+	}
+
 }
